ByteArrayDataSource can only serve a whole array, from its first byte to its last. When the bytes to serve sit inside a larger buffer, such as a payload after a header or one slice of a shared output array, the caller first has to copy that slice into a new array. That costs an allocation and a copy for every source. The source should be able to serve a chosen offset and length of an existing array directly. DataSpec2 positions should count from the start of that slice, and reads should never go outside it. Building a source from a whole array must behave exactly as it does today.

Today the class ties its readable range to the array itself. In open, `int length = this.data.length;` sets the upper bound. The requested position is checked against that bound, and readPosition is taken straight from the DataSpec2 position. In read, `System.arraycopy(this.data, this.readPosition, ...)` treats readPosition as an absolute index into data. Nothing lets the source start anywhere other than index 0 or stop before the end of the array. A caller holding a large buffer, of which only part is the real content, therefore has to trim it into a fresh array before handing it over. `new ByteArrayDataSource(output)` is probably such a case, because the output array is built elsewhere and may well be larger than the content.

What I want is a window: an offset into data and a length, both fixed at construction. I will keep the window in two new final fields, dataOffset and dataLength. A second constructor takes the array, the offset and the length. The existing one-argument constructor delegates to it with offset 0 and data.length, so its window is the whole array and every current caller gets the same behaviour.

The alternative the code hints at is to let callers keep copying with a range copy and leave the class alone. That keeps the per-source allocation the feature is meant to remove. Another option is to make readPosition absolute, starting it at dataOffset and bounding it at dataOffset plus dataLength. I prefer to keep readPosition relative to the window. readPosition is a public field, and other code may read it. With offset 0, relative and absolute are the same number, so existing users see the same values they see today. With a real offset, a value that counts from the window start matches the DataSpec2 position the caller asked for, which is the natural meaning. Only the single arraycopy in read needs to add dataOffset, and open keeps its arithmetic unchanged apart from using dataLength as the bound.

Validation moves into the three-argument constructor. It keeps the `data.getClass()` null check and `AdUtils2.checkArgument(length > 0)`, which replaces the old `data.length > 0` check. It adds checks that offset is non-negative and that offset is at most `data.length - length`. I write the last bound that way rather than as `offset + length <= data.length` so that a huge offset and length cannot overflow int and slip through. For the one-argument constructor, a null array now fails on `data.length` in the delegating call rather than on getClass. It is still a NullPointerException, and it still happens before any other check, so the comment there needs rewording but callers see no difference. An empty array still reaches `checkArgument(length > 0)` with 0 and fails the same way it does now.

On the open side, the condition stays `requested <= length`, with length now the window length. A position equal to dataLength is still accepted and leaves zero bytes, and a larger one still throws `CodedIoException2(2008)`. The clipping of bytesRemaining against the DataSpec2 length is untouched. So is the quirk that a given length is returned as requested rather than clipped. The task does not ask to change that, so it stays.

Example under the present lines: a 10-byte array and a DataSpec2 with position 4 and length -1. The result is readPosition 4, bytesRemaining 6, and open returns 6. A later read of 6 bytes copies data[4..9]. Under the new lines, the one-argument constructor gives dataOffset 0 and dataLength 10, so the same spec gives the same three numbers and the same bytes.

A windowed example: the same 10-byte array with offset 2 and length 5. Position 1 with length -1 gives readPosition 1, bytesRemaining 4, and open returns 4. A read of 8 bytes copies min(8, 4) = 4 bytes starting at data[2 + 1], so data[3..6], and stops exactly at the window's end, data[6]. Position 5 is accepted and leaves 0 bytes, so the next read returns -1. Position 6 now throws 2008, even though it lies inside the array, because it lies past the window. Today there is no window, so 6 would be accepted against the full array.

Beyond the constructor, the fields, read and open, the header comment has to change. It currently describes serving a whole array. The comment in open talks about "the array length" and needs to say the bound is the window length and that positions are window-relative. I also note on readPosition that it counts from dataOffset, because that is the one place a reader could assume otherwise. close and getUri do not touch the range, so they stay as they are.

A test should pin down several things. The one-argument constructor behaves byte-for-byte as before, including position equal to length and the 2008 error just past it. A windowed source returns the slice's bytes and no byte before dataOffset or after dataOffset + dataLength - 1. Positions and readPosition are window-relative. The constructor rejects a negative offset, a zero length, and an offset/length pair that runs past the array, including one whose sum would overflow int.

@@ -1,7 +1,9 @@
 /*
- * Serves reads from a fixed, non-empty byte array held in memory. open picks the start offset and
- * byte count from a DataSpec2, read copies from that window and moves forward, and close resets
- * the open flag and uri. ListenerSet hooks are called around each of these steps.
+ * Serves reads from a fixed, non-empty window of a byte array held in memory. The window is the
+ * whole array by default, or a caller-chosen offset and length into a larger array, so a slice can
+ * be served without copying it first. open picks the start offset and byte count inside that
+ * window from a DataSpec2, read copies from that window and moves forward, and close resets the
+ * open flag and uri. ListenerSet hooks are called around each of these steps.
  */
 package app.ads2;
 
@@ -12,17 +14,32 @@
 public final class ByteArrayDataSource extends ListenerSet {
     public int bytesRemaining;
     public final byte[] data;
+    // First index of data that belongs to the window, and the number of bytes in the window.
+    public final int dataOffset;
+    public final int dataLength;
     public boolean opened;
+    // Relative to dataOffset, so 0 is the first byte of the window rather than of data.
     public int readPosition;
     public Uri uri;
 
     public ByteArrayDataSource(byte[] data) {
+        // Reading data.length throws NullPointerException on a null array before any other check
+        // runs. The window covers the whole array.
+        this(data, 0, data.length);
+    }
+
+    public ByteArrayDataSource(byte[] data, int offset, int length) {
         super(false);
-        // The getClass call throws NullPointerException on a null array before the length check
-        // runs.
+        // The getClass call throws NullPointerException on a null array before the bounds checks
+        // run.
         data.getClass();
-        AdUtils2.checkArgument(data.length > 0);
+        AdUtils2.checkArgument(length > 0);
+        AdUtils2.checkArgument(offset >= 0);
+        // Written as a subtraction so that a large offset and length cannot overflow int.
+        AdUtils2.checkArgument(offset <= data.length - length);
         this.data = data;
+        this.dataOffset = offset;
+        this.dataLength = length;
     }
 
     @Override
@@ -51,7 +68,7 @@
             return -1;
         }
         int min = Math.min(length, remaining);
-        System.arraycopy(this.data, this.readPosition, buffer, offset, min);
+        System.arraycopy(this.data, this.dataOffset + this.readPosition, buffer, offset, min);
         this.readPosition += min;
         this.bytesRemaining -= min;
         notifyStateChanged(min);
@@ -63,11 +80,12 @@
         int remaining;
         this.uri = dataSpec.uri;
         notifyDetached(dataSpec);
-        int length = this.data.length;
+        int length = this.dataLength;
         long requested = dataSpec.position;
-        // A position equal to the array length is accepted and leaves zero bytes. For example, 10
-        // bytes at position 4 with length -1 give readPosition 4 and bytesRemaining 6, and open
-        // returns 6.
+        // Positions count from the start of the window. A position equal to the window length is
+        // accepted and leaves zero bytes. For example, a 10-byte window at position 4 with length
+        // -1 gives readPosition 4 and bytesRemaining 6, and open returns 6; reads then start at
+        // data[dataOffset + 4].
         if (requested <= length) {
             this.readPosition = (int) requested;
             length -= this.readPosition;
